The analytics tracker tests only ever follow one event or one trace at a time. Nothing would notice if an event skipped for its long name also held back the next one, if two screen load traces running together were mixed up, or if successive logins overwrote each other. Please cover these sequences, because a running app tracks many things in a row. Each test should also start with no recorded Dorsalin events, as it already does for Firebase Analytics and AppsFlyer, so that event checks do not depend on what an earlier test sent.

Every test here drives the tracker through one step and then reads what the SDK instances recorded. The overlong name check looks at the lists after a single screen open, the trace check starts and stops one tag, and the login check calls `Dorsalin.events.single()`. All of these are sound for a first step, but they say nothing about the state the tracker carries from one call to the next. That state is where a tracker that spreads events over several SDKs is most likely to go wrong.

There is also an unevenness in the setup. `startSdks` clears the `sent` lists of Firebase Analytics and AppsFlyer, while the login test has to call `Dorsalin.events.clear()` itself and carries a comment explaining why. The header says that every assertion sees only its own test's events, but for `Dorsalin` that holds only because one test remembers to do the clearing. A second login test would need the same reminder, and forgetting it would make the result depend on the order of the tests.

So I move the `Dorsalin` clearing into `startSdks` and drop the local call together with its comment. The header then names all three event lists. It also says plainly what is not cleared, namely the traces and the `Dorsalin` customer, because a reader who adds a trace test needs to know that older traces may still be there. I leave the traces alone because nothing here establishes that the `traces` collection may be emptied from outside.

For the overlong name I continue the existing test instead of writing a separate one. After its two assertions the lists are in exactly the state I want to build on: Firebase Analytics is empty, and AppsFlyer holds the one long name. Tracking `AppScreen.MORE` at that point must give `screen_open_more` on Firebase Analytics and the long name followed by `screen_open_more` on AppsFlyer. The earlier assertions stay where they are, so the 40-character rule is still checked on its own first.

That step separates two behaviours that look the same today. Suppose the tracker stopped sending to Firebase Analytics altogether after the first name it had to skip. The present assertions expect an empty list and would pass. With the further screen open, the expected list is `screen_open_more` and the actual list would still be empty, so the test fails. The AppsFlyer assertion compares a whole list, so it also pins the order and rules out a duplicate.

The trace case needs a test of its own, because two traces have to be open at the same time. The existing test takes `traces.last()` and stops the same tag, which a tracker that remembers only its most recent trace would also satisfy. The new test starts a first tag and a second tag, and then stops the first one while the second is still running. Stopping the older trace first is deliberate, since the opposite order would let such a tracker get through the first stop unnoticed.

With concrete values, take a tracker that keeps one current trace and ignores a tag that does not match it. After both starts the current trace is the second one, so stopping the first tag does nothing and `first.stopNanos` stays 0. The condition `first.stopNanos >= first.startNanos && first.startNanos > 0L` cannot hold with a stop of 0, so the test fails. If the tracker instead stopped whatever was current, `second.stopNanos` would probably no longer be 0, and the first trace would still fail the same condition. The new test finally stops the second tag and checks that the first trace's stop time has not moved.

Because traces are not cleared, I count them before starting anything and look only at those that come after that count. Comparing their names with the two tags shows that exactly two traces were created, in the order they were started. For the second tag I append a suffix to the tag of `AppScreen.MORE` rather than use another screen's tag. That makes the two tags different by construction, so the test does not rest on two screens having distinct values. It does assume that the tracker accepts any tag string, which is probably so but has to be checked when the test is run.

The login case sends two logins with different customer numbers and different methods, `password` and then `sms`. `Dorsalin` should hold two `login` events whose properties are `password` for the first and `sms` for the second, with no `customer_number` in either. If the events shared one properties map, both entries would read `sms` and the list comparison would fail. The present test cannot show that, since it has only one event to look at.

I also repeat the check that the customer holds no customer number after the second login. The number is withheld while no profile allows it, going by the existing test's name, and that should not wear off after the first attempt. Both logins carry a number so that the removal is exercised each time. I keep the existing single-login test as it is apart from the clearing, because it remains the clearest statement of the basic rule.

I considered adding cases for stopping a tag that was never started, or for starting the same tag twice. Neither has an expected outcome that the present tests state, so a test would be fixing a guess as a requirement. The three sequences I add all follow from rules the tests already express for a single step. Only the tests change, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the analytics tracker that the application's generated component provides, by reading what
  * each SDK instance recorded: Firebase Analytics and AppsFlyer keep their sent events in a sent
  * list, Firebase Performance keeps its traces, and Dorsalin keeps events and a customer. startSdks
- * clears the Firebase Analytics and AppsFlyer lists before each test, so every assertion sees only
- * that test's events.
+ * clears the Firebase Analytics, AppsFlyer and Dorsalin event lists before each test, so every
+ * event assertion sees only that test's events. The traces and the Dorsalin customer are not
+ * cleared.
  */
 package analytics
 
@@ -35,6 +36,7 @@
     fun startSdks() {
         FirebaseAnalytics.getInstance(app).sent.clear()
         AppsFlyerLib.getInstance().sent.clear()
+        Dorsalin.events.clear()
         // The tracker comes from the component's analyticsTracker provider, so it is wired the
         // same way the app wires it.
         tracker = (app.generatedComponent() as ApplicationComponent).analyticsTracker.get() as AnalyticsTracker
@@ -63,6 +65,16 @@
         // 40-character limit applies only to Firebase.
         assertEquals(emptyList<String>(), FirebaseAnalytics.getInstance(app).sent.map { it.name })
         assertEquals(listOf("screen_open_" + screen.screenName), AppsFlyerLib.getInstance().sent.map { it.name })
+
+        // The skip covers that one event only: a shorter name tracked afterwards reaches both
+        // SDKs, and AppsFlyer keeps the two events in the order they were tracked.
+        runBlocking { tracker.trackEvent(ScreenOpenEvent(AppScreen.MORE)) }
+
+        assertEquals(listOf("screen_open_more"), FirebaseAnalytics.getInstance(app).sent.map { it.name })
+        assertEquals(
+            listOf("screen_open_" + screen.screenName, "screen_open_more"),
+            AppsFlyerLib.getInstance().sent.map { it.name },
+        )
     }
 
     @Test
@@ -81,10 +93,31 @@
     }
 
     @Test
+    fun overlappingScreenDataLoadTracesStopIndependently() {
+        val firstTag = AppScreen.MORE.screenDataLoadTag
+        val secondTag = firstTag + "_second"
+        // Traces of earlier tests may still be there, so only those after this count are read.
+        val tracesBefore = FirebasePerformance.getInstance().traces.count()
+
+        tracker.startScreenDataLoadTrace(firstTag)
+        tracker.startScreenDataLoadTrace(secondTag)
+        val started = FirebasePerformance.getInstance().traces.drop(tracesBefore)
+        assertEquals(listOf(firstTag, secondTag), started.map { it.name })
+        val (first, second) = started
+
+        // The older trace stops first, so a tracker that knows only the latest one fails here.
+        tracker.stopScreenDataLoadTrace(firstTag)
+        assertTrue(first.stopNanos >= first.startNanos && first.startNanos > 0L)
+        assertEquals(0L, second.stopNanos)
+
+        val firstStopNanos = first.stopNanos
+        tracker.stopScreenDataLoadTrace(secondTag)
+        assertTrue(second.stopNanos >= second.startNanos && second.startNanos > 0L)
+        assertEquals(firstStopNanos, first.stopNanos)
+    }
+
+    @Test
     fun loginReachesDorsalinWithoutTheCustomerNumberWhileNoProfileAllowsIt() {
-        // startSdks does not clear Dorsalin, so this test clears its events itself.
-        Dorsalin.events.clear()
-
         runBlocking { tracker.trackEvent(UserLoginEvent(mutableMapOf("customer_number" to "7001234", "method" to "password"))) }
 
         val event = Dorsalin.events.single()
@@ -95,4 +128,21 @@
         // The customer record exists but holds no customer number.
         assertNull(Dorsalin.customer!!.ids["customer_number"])
     }
+
+    @Test
+    fun successiveLoginsReachDorsalinEachWithItsOwnMethod() {
+        runBlocking {
+            tracker.trackEvent(UserLoginEvent(mutableMapOf("customer_number" to "7001234", "method" to "password")))
+            tracker.trackEvent(UserLoginEvent(mutableMapOf("customer_number" to "7005678", "method" to "sms")))
+        }
+
+        assertEquals(listOf("login", "login"), Dorsalin.events.map { it.eventType })
+        // Each event keeps its own method, and customer_number is removed from both.
+        assertEquals(
+            listOf(hashMapOf<String, Any>("method" to "password"), hashMapOf<String, Any>("method" to "sms")),
+            Dorsalin.events.map { it.properties.properties },
+        )
+        // The second login does not put a customer number on the customer record either.
+        assertNull(Dorsalin.customer!!.ids["customer_number"])
+    }
 }
